The full-screen tab forgets what it was showing when Android recreates it, for example after a rotation or after the app is dropped from memory in the background. It always goes back to the title and description it was first opened with. Content that replaced them is lost along with its tab position, and a tab that shows a web page returns to its first address even if the shopper had moved on from there. After being recreated, the screen should show the same title, content, position and page as before, so that shoppers do not lose their place.

The screen decides what to show in one spot, the end of onCreate, and looks only at the intent. If the type is "url" it sets the title from the extras and calls loadUrl with the description. Otherwise it hands the title and description to a TabDescriptionRunnable. savedInstanceState goes to the superclass as usual and is never consulted here, so a recreated screen cannot differ from a freshly opened one.

That would be harmless if the content never changed after opening, but loadContent is public and takes a title, some HTML and a position. It is called a second way as well: TabDescriptionUpdateRunnable calls it with a position of its own, while TabDescriptionRunnable passes 0. Once such an update has arrived, the intent no longer describes what is on screen. loadContent records the position in a field, but the HTML goes straight into the WebView and is kept nowhere, so nothing could be written out even if someone wanted to.

Take a screen opened with the title "Shipping" and the description "<p>Free shipping</p>", then updated through loadContent("Returns", "<p>30 days</p>", 2). If it is recreated under the present lines, the extras are read again and "Shipping" with its free shipping text comes back, with position at 0. With the new lines the saved state holds "Returns", "<p>30 days</p>" and 2, onCreate finds the HTML key and passes those three to loadContent, and the shopper sees the returns text with position at 2 again.

The "url" case loses something different. Suppose the tab opens a size guide and the shopper moves to a second page inside the WebView. Today recreation calls loadUrl with the first address again. WebView has a pair of methods for exactly this, saveState and restoreState, which carry its history and current entry. I use them for a linked page and leave the title to the extras, since only loadContent changes it. restoreState returns null when the bundle holds nothing usable, for instance when the screen is recreated before any page has been committed, and in that case the address is loaded as it is now.

I considered using saveState for the HTML content too, which would avoid a new field. The platform documentation says that saveState does not store the display data, and this content is built from a string and has no address to fetch it from again, so I don't want to depend on it. Keeping the raw HTML and sending it through loadContent again means the restored text gets the same wrapping as the first time. It has to be the raw string, because saving the wrapped version would wrap it twice.

Another tempting way is to write the new values into the intent's extras from loadContent. That might survive a rotation, but after the process is killed the system probably hands back the intent it recorded at launch, so the case most annoying to a shopper would stay broken. Saved instance state covers both. Its cost is size, since the bundle crosses a process boundary with a limited buffer. The description already makes a similar trip as an intent extra, so I accept that, though it is worth checking how long the updated texts get in practice.

The order of the checks in onCreate matters. A screen opened as "url" can still have loadContent called on it, and then the HTML is what the shopper sees. So the saved HTML is tested before the type, and onSaveInstanceState stores either the HTML or the WebView's own state, never both. If loadContent was given null, no HTML key is written and the screen opens from its extras as it does today. The title can be read back from titleView, so it needs no field of its own.

A first launch passes a null savedInstanceState, so both existing branches behave as before, and loadContent keeps its signature for the runnables that call it. The restore runs after the views are found and the web view client is set, so that client also handles links in restored content. Two limits remain: the scroll position is not kept, and a link followed out of HTML content returns to that content. An update delivered to an instance that is already destroyed would probably still be lost, which is a matter for whoever delivers it.

A test should open the screen with one text, call loadContent with another title, HTML and position 2, recreate the activity, and check titleView, the data last loaded into webView and position. A second should recreate a "url" screen after a further page has loaded and check that the later page is current. A third should recreate without any update and expect the original text, so that the plain path is pinned as well.

@@ -16,13 +16,22 @@
 
 /** A product detail tab shown full screen. */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
+    private static final String STATE_TITLE = "tabTitle";
+    private static final String STATE_HTML = "tabHtml";
+    private static final String STATE_POSITION = "tabPosition";
+
     public View loadingView;
     public TextView titleView;
     public WebView webView;
     /** The tab shown. */
     public int position;
+    /** The HTML shown, before wrapping; null while a linked page is shown. */
+    private String shownHtml;
 
-    /** Shows the tab the product page opened: "title", and "description" as HTML, or as a link to load when "type" is "url". */
+    /**
+     * Shows the tab the product page opened: "title", and "description" as HTML, or as a link to load when "type" is "url".
+     * A recreated screen shows what it showed before instead.
+     */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +42,31 @@
         findViewById(R.id.backBtn).setOnClickListener(new app.callbacks4.BackNavClickListener(this, 0));
         String type = getIntent().getStringExtra("type");
         webView.setWebViewClient(new app.callbacks4.DescriptionWebViewClient(this, type == null ? "" : type));
-        if ("url".equals(type)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            // The content may have been replaced since the screen was opened, so the extras can be out of date.
+            loadContent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_HTML),
+                    savedInstanceState.getInt(STATE_POSITION));
+        } else if ("url".equals(type)) {
             titleView.setText(getIntent().getStringExtra("title"));
-            webView.loadUrl(getIntent().getStringExtra("description"));
+            // restoreState returns null when no page had been loaded yet.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getIntent().getStringExtra("description"));
+            }
         } else {
             runOnUiThread(new app.callbacks4.TabDescriptionRunnable(this, getIntent().getStringExtra("title"), getIntent().getStringExtra("description")));
+        }
+    }
+
+    /** Keeps the content shown, or the linked page the web view is on, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHtml != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_HTML, shownHtml);
+            outState.putInt(STATE_POSITION, position);
+        } else {
+            webView.saveState(outState);
         }
     }
 
@@ -52,6 +81,7 @@
     /** Shows a tab's title and HTML content. */
     public void loadContent(String title, String html, int position) {
         this.position = position;
+        shownHtml = html;
         titleView.setText(title);
         AppUtils.loadShopHtml(webView, AppUtils.wrapHtml(html));
     }
